The circle menu is fixed in place. Its items always sit on the ring starting straight above the centre, and a finger dragged across the menu does nothing, so anyone who expects a round menu to turn gets no response. The ring should follow a finger dragged around the middle, clockwise or anticlockwise, and keep its new position. A plain tap must still fire the item or centre click exactly as it does now. A drag must not fire any click, and a scrolling parent must not steal the gesture once the ring is turning.

Right now the layout has no notion of rotation at all. onLayout works out each item's angle as 2π times its index among the menu items divided by n, minus π/2. The first item therefore lands straight above the centre, and the rest follow clockwise. Nothing else feeds into that angle. The class also overrides no touch handling. Touches go to whichever child is under the finger, through the click listeners set in onFinishInflate and setMenuItemIconsAndTexts. A touch on the empty part of the square falls through to the default ViewGroup behaviour and is dropped. A circular menu that cannot be spun is the obvious missing piece, and this class is the only place that can provide it, because only it knows the centre and the ring.

I want a single rotation value that is added to every item's angle in onLayout. I will call it mStartAngle and keep it in radians so it can go straight into the cos and sin calls. The centre views ignore it because they skip the angle branch. With mStartAngle at 0 the formula reduces to what it is today, so the first layout and every caller that never touches the menu see the same positions as before. The Chinese comment above the angle line has to say that the top position is only the starting point. The class javadoc and the header comment also need a sentence about dragging, since both now describe a ring that never moves.

For the gesture I compare angles, not straight-line distances. The centre is half the width and half the height, which are the same values onLayout uses as cx and cy. On every move I take Math.atan2 of the new point and of the previous point relative to that centre. The difference between them is how far the finger has turned around the middle. Screen y grows downward, so atan2 increases clockwise on screen, and so does the layout's angle, because item 1 sits clockwise of item 0. That means the delta can be added directly, with no sign flip.

Here is an example on a 720 px square, so cx and cy are 360 and the radius is 270. A finger goes from (600, 360) to (360, 600), which is from angle 0 to angle π/2. The delta is π/2. Item 0 used to sit at angle -π/2, which is (360, 90). It now sits at angle 0, which is (630, 360): a quarter turn clockwise, following the finger. Under the present code the same drag does nothing at all.

atan2 jumps from just under π to just over -π when the finger crosses the left side of the centre. If the last point is at 3.1 rad and the new one is at -3.1 rad, the raw difference is -6.2. That would fling the ring almost a full turn backwards. Folding any delta above π down by 2π, and any delta below -π up by 2π, gives +0.083 instead, which is the small clockwise step the finger actually made. I also take the sum modulo 2π so that a user spinning for a long time does not make the value grow without bound. cos and sin do not care, but the value stays tidy.

A second problem is a finger passing right over the centre. There a tiny movement changes the angle by a lot, and the ring would lurch. When the point is within the touch slop of the centre, I skip the step and leave the last point where it was. The next point far enough out is then measured against the last good one, so no turn is lost and no lurch is added.

Taps have to keep working, and that decides how I intercept. A ViewGroup sees ACTION_DOWN in onInterceptTouchEvent before any child does. I record the down point there and do not intercept. The child still gets its press, and a tap ends in the normal onClick, which goes to itemClick or itemCenterClick. Only when a move carries the finger farther from the down point than ViewConfiguration's scaled touch slop does onInterceptTouchEvent return true. The framework then sends the child ACTION_CANCEL, which guarantees that the child's click listener does not fire for that gesture. That covers the rule that a drag fires no click, without touching any listener code.

I considered a simpler route: handle everything in onTouchEvent and ignore interception. But then any drag that starts on an item or a centre view would never reach this class, because those children are clickable and consume the whole gesture. Most of the ring's area is covered by items, so that would make rotation nearly unusable. A GestureDetector would also work, but its scroll callback gives linear distances, and I would still need the angle arithmetic and the slop logic. Doing it directly keeps everything in two small overrides and two helpers.

Touches on empty space take the other path. No child claims the down, so it reaches onTouchEvent. I record the point there as well and return true, so the following moves keep coming to this view. The same slop check then starts the drag. The check, pastSlop, compares squared distances against the squared slop, so no square root is needed.

When the drag starts, startDrag also calls requestDisallowInterceptTouchEvent(true) on the parent. onMeasure already allows for an unspecified height, which points to this view sitting inside a vertical scroller. Without this call, a mostly vertical swipe around the ring would be taken by the scroller partway through. The framework clears the flag by itself at the end of the gesture.

The down point is stored as both mDownX and mLastX, and startDrag does not move mLastX. So the first rotation step is measured from where the finger went down, not from where it crossed the slop. The few pixels before the drag was recognised still count, and the ring does not lag behind the finger at the start. On the intercept path, the move that crosses the slop goes no further than onInterceptTouchEvent. The next move goes to onTouchEvent and picks up from the down point.

If there are no menu items, either because setMenuItemIconsAndTexts was never called or because it got an empty array, pastSlop returns false. A drag then never intercepts anything from the centre views, and they behave exactly as they do now. In onLayout, n is only used inside the branch for item indices, so a rotation value is harmless when there are no items.

Each step calls requestLayout. That measures again and runs onLayout with the new angle. Measuring is cheap here, since the specs only depend on the side length. Going through the normal layout pass is also safer than calling child.layout from the touch handler, because a centre view whose content changed in the meantime is handled correctly. setMenuItemIconsAndTexts does not reset the rotation. A rebuilt ring keeps its current orientation, which fits that method's comment about rebuilding the ring without touching the centre views.

A test should check four things. With no touches, layout positions are identical to today's. A quarter-turn drag moves item 0 from (360, 90) to (630, 360) on a 720 px square. A move that crosses the left side produces a small step and not a near-full turn. A gesture that stays within the slop still delivers itemClick with the right position, while one that goes past it delivers neither itemClick nor itemCenterClick.

@@ -4,21 +4,24 @@
  * came from XML and routes their clicks to itemCenterClick. setMenuItemIconsAndTexts replaces
  * every child after those with icon-and-text items whose clicks go to itemClick with their index.
  * onMeasure sizes the square and both kinds of child, and onLayout centres each child on its
- * target point.
+ * target point. Dragging a finger around the middle turns the ring of items; a tap that stays
+ * within the touch slop still reaches the child under it as a click.
  */
 package com.bradenia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 圆形菜单：菜单项均匀排在圆周上；布局里原有的子控件居中，点击回调 itemCenterClick
+ * 圆形菜单：菜单项均匀排在圆周上，手指绕圆心拖动可旋转；布局里原有的子控件居中，点击回调 itemCenterClick
  */
 public class CircleMenuLayout extends ViewGroup {
 	private OnMenuItemClickListener mListener;
@@ -26,6 +29,13 @@
 	 * Index of the first menu item; every child before it is a centre view from XML.
 	 */
 	private int mItemStart = 0;
+	/**
+	 * Rotation of the ring in radians, added to every item's angle; dragging changes it.
+	 */
+	private double mStartAngle = 0;
+	private float mDownX, mDownY, mLastX, mLastY;
+	private boolean mDragging = false;
+	private final int mTouchSlop;
 
 	public interface OnMenuItemClickListener {
 		void itemClick(View view, int pos);
@@ -35,6 +45,7 @@
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -120,8 +131,8 @@
 			View child = getChildAt(i);
 			int x = cx, y = cy;
 			if (i >= mItemStart) {
-				// 第一个菜单项在正上方，顺时针排列
-				double angle = 2 * Math.PI * (i - mItemStart) / n - Math.PI / 2;
+				// 第一个菜单项起始在正上方，顺时针排列；拖动后整体再转过 mStartAngle
+				double angle = 2 * Math.PI * (i - mItemStart) / n - Math.PI / 2 + mStartAngle;
 				x += (int) (radius * Math.cos(angle));
 				y += (int) (radius * Math.sin(angle));
 			}
@@ -130,4 +141,87 @@
 			child.layout(x - cw / 2, y - ch / 2, x - cw / 2 + cw, y - ch / 2 + ch);
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Children keep the down event so taps stay clicks; only a move past the slop is taken
+		// over, which sends the child a cancel instead of a click.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastX = ev.getX();
+			mDownY = mLastY = ev.getY();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && pastSlop(ev)) {
+				startDrag();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastX = ev.getX();
+			mDownY = mLastY = ev.getY();
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && pastSlop(ev)) {
+				startDrag();
+			}
+			if (mDragging) {
+				rotateTo(ev.getX(), ev.getY());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean pastSlop(MotionEvent ev) {
+		// Without menu items there is nothing to turn, so centre views keep the whole gesture.
+		if (getChildCount() <= mItemStart) {
+			return false;
+		}
+		float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	private void startDrag() {
+		mDragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void rotateTo(float x, float y) {
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		float dx = x - cx, dy = y - cy;
+		// Near the centre a tiny move swings the angle wildly; wait for a point further out.
+		if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+			return;
+		}
+		double delta = Math.atan2(dy, dx) - Math.atan2(mLastY - cy, mLastX - cx);
+		// atan2 jumps by 2π on the left side of the centre; take the short way round.
+		if (delta > Math.PI) {
+			delta -= 2 * Math.PI;
+		} else if (delta < -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		mLastX = x;
+		mLastY = y;
+		mStartAngle = (mStartAngle + delta) % (2 * Math.PI);
+		requestLayout();
+	}
 }
